The playback item factory always turns a node of the cache type into a cache item, and its owner cannot prevent this. A player setup that does not use the cache still gets such items and has to filter them out itself. Let whoever creates the factory choose to leave cache items out, so those nodes give null. Factories created as today must keep producing them.

The factory's last step is a fallback: when playbackItem is still null after the URL check, it compares the type with the cache value and, on a match, builds a PlaybackCacheItem. Nothing about the factory's owner enters into that decision. The class has no state and no declared constructor, so every instance accepts the same three item types. A setup that cannot or does not want to play from the cache finds out only once it holds the item, and must then inspect the class of the result and discard it.

I want that choice to belong to the factory instance, fixed at construction. A final boolean does this with little machinery, and a setter would let the answer change between two calls on the same factory. A per-call argument does not fit either, because getPlaybackItem overrides the MediaItemFactory method and callers going through that interface could not pass it. I considered switches for all three types, but the two URL items do not raise the same question. A cache item probably depends on storage that a given setup may lack, so it is the one worth making optional.

CompositeMediaItemFactory creates the factory with new PlaybackItemFactory(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes true, which keeps that call compiling and keeps its results as they are. The switch itself belongs in the condition around the fallback, next to the null check. With cache items off, the type comparison is skipped and PlaybackCacheItem is never constructed. A URL item found earlier is unaffected, since playbackItem is then not null and the fallback is already bypassed.

Take a node whose type is the cache value and which did not become a URL item. Today playbackItem is null, the fallback runs and the caller gets a PlaybackCacheItem. With new PlaybackItemFactory() the condition is null check true and flag true, so the result is the same. With new PlaybackItemFactory(false) the condition is false and the caller gets null, the answer it already gets for an unknown type. A node with an unknown type gives null in both modes. One side effect is worth knowing: a cache node whose construction would throw is logged and swallowed today, whereas with the flag off it gives null without a log entry, because nothing is constructed. I think that is right for a type the owner has declined.

The header comment says null means nothing matched, and the comment above the fallback calls a cache item the fallback without qualification. Both need the extra case. A test should pin down that a cache node gives a PlaybackCacheItem from the no-argument and the true factory and null from the false one, and that a URL node gives its URL item from all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON node describing playback into one of three PlaybackItem subclasses, or returns null
- * when nothing matches. The field names and expected values it compares against are not literals:
+ * when nothing matches, or when the node describes a cache item and this factory was created with
+ * cache items disabled. The field names and expected values it compares against are not literals:
  * decode rebuilds them on each call from the static encodedData table and seed. Any exception
  * thrown while reading the node or constructing an item is logged together with the node and the
  * exception, then swallowed, so the caller sees null.
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class PlaybackItemFactory implements MediaItemFactory {
+
+    // When false, a node describing a cache item is treated like a node of an unknown type.
+    private final boolean cacheItemsEnabled;
+
+    /**
+     * Creates a factory that produces all supported item types, cache items included.
+     */
+    public PlaybackItemFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for an owner that decides whether it can use cache items.
+     *
+     * @param cacheItemsEnabled true to produce cache items, false to return null for nodes that
+     *                          describe one; URL-based items are produced either way
+     */
+    public PlaybackItemFactory(boolean cacheItemsEnabled) {
+        this.cacheItemsEnabled = cacheItemsEnabled;
+    }
 
     @Override
     public PlaybackItem getPlaybackItem(JSONObject playbackItemNode) {
@@ -37,8 +58,9 @@
             }
 
             // Reached when the gate above failed or the type matched neither URL item, so a cache
-            // item is the fallback.
-            if (playbackItem == null) {
+            // item is the fallback. With cache items disabled there is no fallback and the result
+            // stays null.
+            if (playbackItem == null && cacheItemsEnabled) {
                 if(type.equals(decode(67, (byte) (seed & 0xbc), 36))) {
                     playbackItem = new PlaybackCacheItem(playbackItemNode);
                 }
